The per-account settings in Preferences (the pears profile flag, the pears share dialog flag and the photocon order) each work out who the current account is in their own way, and they behave differently when that fails. Saving the dialog flag while logged out ends in a caught null pointer and a stack trace. Reading the photocon order for an account that has never reordered goes through an exception. A user without an email address gets settings filed under a shared "_null" key. I want one consistent handling of the current account: logged out or no email means no per-account value and no stack trace, and callers see the same results as today.

The class keeps three kinds of settings per account. The photocon order lives in one JSON object under PHOTOCON_ORDER, keyed by email address. The two pears flags live in a JSON object stored under a key built by createPerAccountKey, which is "PER_ACCOUNT_PREFIX_" followed by the email. All of them need the current account, and each method finds it for itself. setPhotoconOrder and getPhotoconOrder call AvocadoCouple.fromJSON(getSavedCouple()) and then couple.getCurrentUser().getEmail(). getPerAccountPrefs does the same, and setPerAccountPrefs does it a second time when it writes.

The public flag methods sit on top of this and handle failure unevenly. setHasPearsProfile checks for a null result from getPerAccountPrefs and returns. setPearsShareDialogAccepted has no such check. When no couple is saved, getPerAccountPrefs returns null, perAccountPrefs.put throws a NullPointerException, and the broad catch (Exception e) prints it. The result is correct, since nothing is stored, but only by accident, and it leaves a stack trace on every logged-out call. The two getters repeat the same "null or optBoolean" expression.

getPhotoconOrder has its own problem. It reads the stored object and then calls jo.getJSONObject(emailAddress). org.json's getJSONObject throws when the name is missing. So once any account has saved an order, every other account that has not yet reordered goes through a JSONException, which is printed and then swallowed into an empty map. The caller gets the right answer, but through an error path that is hit in ordinary use.

The last weakness is the email itself. Nothing checks that getEmail returns a value. With a null email, createPerAccountKey builds "PER_ACCOUNT_PREFIX_null". Every such account would read and write the same flags. That is the opposite of what "per account" promises.

The cause in all four cases is the same: no single place answers "who is the current account, if anyone". So I want one private helper that resolves the current account's email or returns null. It does the fromJSON call and the getCurrentUser().getEmail() call inside a catch of Exception, the same way getPerAccountPrefs guards today. It also treats an empty or null email as "no account" using TextUtils.isEmpty, which the class already imports. On top of that I want a pair of private helpers that read and write one boolean in the current account's prefs object. These resolve the email once and use it both to read and to write the key, instead of parsing the couple twice as the getPerAccountPrefs/setPerAccountPrefs pair does now.

getPerAccountPrefs changes to take the email it should read. It keeps its current contract: an empty JSONObject when nothing is stored, and null when the stored string cannot be parsed. Keeping null for a corrupt value matters. Otherwise a write would silently replace unreadable data with an object holding a single flag. That may be the right call one day, but it is not what this task asks for. setPerAccountPrefs has no reason to exist after this, because the boolean setter writes through putJSONObject with the key from createPerAccountKey directly. Since the method is private, dropping it is safe.

I considered a smaller option: add the missing null check to setPearsShareDialogAccepted and switch getPhotoconOrder to optJSONObject. That fixes two symptoms but leaves four copies of the couple lookup, still without an email check. Any new per-account flag would then copy the pattern again, with the same risk of forgetting the guard. Another option is to move the photocon order into the per-account object. I rule that out because it changes where saved data lives and would need a migration. The photocon order stays under PHOTOCON_ORDER keyed by email. Only the way the email is found changes.

After the change, the four public pears methods become one-liners over the helpers, and their signatures stay as they are. AvocadoApplication calls setHasPearsProfile with whatever flag came back from the server, and it keeps doing so. For a logged-in account with a normal email, the stored key and the JSON shape under it are exactly what they are now, so values already saved on devices keep reading back the same.

In the photocon methods, the couple lookup gives way to the helper. In getPhotoconOrder, jo.getJSONObject(emailAddress) becomes jo.optJSONObject(emailAddress). The existing "userOrder != null && userOrder.length() > 0" test already handles a null result, so an account without an entry falls straight through to the empty map. The try still needs its catch of JSONException, because getJSONObject on the PHOTOCON_ORDER key and userOrder.getInt can both throw. In setPhotoconOrder, getJSONObject and the put calls still throw it too, so that catch stays as well.

Here is the first example. PHOTOCON_ORDER holds an entry for one account, and a second account calls getPhotoconOrder. Today the getJSONObject call throws a JSONException with "No value for" and the email, the stack trace is printed, and the method returns an empty HashMap. With the new lines, optJSONObject returns null, the if is skipped, and the same empty HashMap comes back with nothing printed.

Second example: no couple is saved and something calls setPearsShareDialogAccepted(true). Today getPerAccountPrefs returns null, put throws a NullPointerException, the catch prints it, and nothing is written. With the new lines, the email helper returns null, the boolean setter returns before touching storage, and nothing is written and nothing is printed. getPearsShareDialogAccepted and getHasPearsProfile return false in that state, as they do today.

Third example: a saved couple whose current user has a null email. Today a call to setHasPearsProfile(true) writes {"HAS_PEARS_PROFILE":true} under "PER_ACCOUNT_PREFIX_null", and getHasPearsProfile then reads true for any other account in the same state. With the new lines, the setter does nothing and the getter returns its default of false. This is the one difference a caller could notice. It is intended, because flags for different accounts must not share storage. setPhotoconOrder already stored nothing for a null email, since org.json refuses a null name, so it does not change. getPhotoconOrder still returns an empty map there, now without an exception.

Edge cases to keep in mind: a corrupt per-account JSON string still reads as the default and is not overwritten. A couple whose getCurrentUser() is null now counts as logged out instead of throwing inside the guarded block, which matches what getPerAccountPrefs already produced through its catch. The migration code and the global flags are not involved.

Tests should pin down several things. With no couple saved, both pears getters return false, and both setters leave storage without any per-account key. With a couple saved, setting each flag reads back true, and the two flags do not disturb each other in the shared object. Two couples with different emails keep independent flags and independent photocon orders. getPhotoconOrder returns an empty map for an account with no stored entry while another account has one. A couple with an empty email neither reads nor writes the "_null" key.

@@ -551,12 +551,10 @@
     {
         try
         {
-            // Check that we aren't in a logged out state
-            AvocadoCouple couple = AvocadoCouple.fromJSON(getSavedCouple());
-            if (couple != null)
+            // Get the current user's email address, which is null in a logged out state
+            String emailAddress = getCurrentAccountEmail();
+            if (emailAddress != null)
             {
-                // Get the current user's email address
-                String emailAddress = couple.getCurrentUser().getEmail();
 
                 // get the photocon order for all users (keyed by email address)
                 JSONObject userOrder = getJSONObject(Keys.PHOTOCON_ORDER.toString());
@@ -600,17 +598,16 @@
 
         try
         {
-            // Get the current user and make sure we are logged in
-            AvocadoCouple couple = AvocadoCouple.fromJSON(getSavedCouple());
-            if (couple != null)
+            // Get the current user's email address and make sure we are logged in
+            String emailAddress = getCurrentAccountEmail();
+            if (emailAddress != null)
             {
-                String emailAddress = couple.getCurrentUser().getEmail();
-
                  JSONObject jo = getJSONObject(Keys.PHOTOCON_ORDER.toString());
 
                  if (jo != null)
                  {
-                     JSONObject userOrder = jo.getJSONObject(emailAddress);
+                     // an account that has never reordered its photocons has no entry yet
+                     JSONObject userOrder = jo.optJSONObject(emailAddress);
                      if (userOrder != null && userOrder.length() > 0)
                      {
                          Iterator<?> iter = userOrder.keys();
@@ -700,20 +697,7 @@
      */
     public void setHasPearsProfile(boolean hasProfile)
     {
-        JSONObject perAccountPrefs = getPerAccountPrefs();
-        try
-        {
-            if (perAccountPrefs == null)
-            {
-                return;
-            }
-            perAccountPrefs.put(Keys.HAS_PEARS_PROFILE.toString(), hasProfile);
-            setPerAccountPrefs(perAccountPrefs);
-        }
-        catch (JSONException je)
-        {
-            je.printStackTrace();
-        }
+        setPerAccountBoolean(Keys.HAS_PEARS_PROFILE, hasProfile);
     }
 
     /**
@@ -722,9 +706,7 @@
      */
     public boolean getHasPearsProfile()
     {
-        JSONObject perAccountPrefs = getPerAccountPrefs();
-        boolean hasProfile = perAccountPrefs != null && perAccountPrefs.optBoolean(Keys.HAS_PEARS_PROFILE.toString(), false);
-        return hasProfile;
+        return getPerAccountBoolean(Keys.HAS_PEARS_PROFILE, false);
     }
 
     /**
@@ -734,16 +716,7 @@
      */
     public void setPearsShareDialogAccepted(boolean accepted)
     {
-        JSONObject perAccountPrefs = getPerAccountPrefs();
-        try
-        {
-            perAccountPrefs.put(Keys.PEARS_INFORMATION_DIALOG_ACCEPTED.toString(), accepted);
-            setPerAccountPrefs(perAccountPrefs);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        setPerAccountBoolean(Keys.PEARS_INFORMATION_DIALOG_ACCEPTED, accepted);
     }
 
     /**
@@ -772,10 +745,7 @@
      */
     public boolean getPearsShareDialogAccepted()
     {
-        JSONObject perAccountPrefs = getPerAccountPrefs();
-        boolean accepted = perAccountPrefs != null && perAccountPrefs.optBoolean(Keys.PEARS_INFORMATION_DIALOG_ACCEPTED.toString(), false);
-
-        return accepted;
+        return getPerAccountBoolean(Keys.PEARS_INFORMATION_DIALOG_ACCEPTED, false);
     }
 
     /**
@@ -855,26 +825,18 @@
     }
 
     /**
-     * Get the preferences stored for the current account
-     * @return JSONObject of the account's preferences (empty if none are stored), or null if no couple is saved
-     */
-    private JSONObject getPerAccountPrefs()
+     * Get the email address of the current account
+     * @return email address, or null if no couple is saved or the current user has no email address
+     */
+    private String getCurrentAccountEmail()
     {
         try
         {
             AvocadoCouple couple = AvocadoCouple.fromJSON(getSavedCouple());
-            if (couple != null)
+            if (couple != null && couple.getCurrentUser() != null)
             {
                 String emailAddress = couple.getCurrentUser().getEmail();
-                String key = createPerAccountKey(emailAddress);
-                JSONObject jsonObject = getJSONObject(key);
-
-                if (jsonObject == null)
-                {
-                    jsonObject = new JSONObject();
-                }
-
-                return jsonObject;
+                return TextUtils.isEmpty(emailAddress) ? null : emailAddress;
             }
         }
         catch (Exception e)
@@ -886,24 +848,61 @@
     }
 
     /**
-     * Save the preferences for the current account
-     * @param prefs JSONObject of the account's preferences
-     */
-    private void setPerAccountPrefs(JSONObject prefs)
-    {
-        try
-        {
-            AvocadoCouple couple = AvocadoCouple.fromJSON(getSavedCouple());
-            if (couple != null)
-            {
-                String emailAddress = couple.getCurrentUser().getEmail();
-                String key = createPerAccountKey(emailAddress);
-                putJSONObject(key, prefs);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+     * Get the preferences stored for an account
+     * @param emailAddress Email address of the account
+     * @return JSONObject of the account's preferences (empty if none are stored), or null if they can't be read
+     */
+    private JSONObject getPerAccountPrefs(String emailAddress)
+    {
+        try
+        {
+            JSONObject jsonObject = getJSONObject(createPerAccountKey(emailAddress));
+            return (jsonObject == null) ? new JSONObject() : jsonObject;
+        }
+        catch (JSONException je)
+        {
+            je.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Get a boolean preference of the current account
+     * @param key Preference key
+     * @param defVal Value returned when logged out or when nothing is stored
+     * @return stored value or defVal
+     */
+    private boolean getPerAccountBoolean(Keys key, boolean defVal)
+    {
+        String emailAddress = getCurrentAccountEmail();
+        JSONObject prefs = (emailAddress == null) ? null : getPerAccountPrefs(emailAddress);
+        return (prefs == null) ? defVal : prefs.optBoolean(key.toString(), defVal);
+    }
+
+    /**
+     * Save a boolean preference for the current account, does nothing when logged out
+     * @param key Preference key
+     * @param value Value
+     */
+    private void setPerAccountBoolean(Keys key, boolean value)
+    {
+        String emailAddress = getCurrentAccountEmail();
+        JSONObject prefs = (emailAddress == null) ? null : getPerAccountPrefs(emailAddress);
+
+        if (prefs == null)
+        {
+            return;
+        }
+
+        try
+        {
+            prefs.put(key.toString(), value);
+            putJSONObject(createPerAccountKey(emailAddress), prefs);
+        }
+        catch (JSONException je)
+        {
+            je.printStackTrace();
         }
     }
 
